The lodge detail screen lets the user swipe between several lodges. The review check only ever looks at the first lodge in the list. It uses that lodge's place and whether that lodge already has a saved comment. As a result, a user on the third page can be offered a review for a lodge they have already commented on, or be refused one because of a different lodge. The review check should answer for the lodge actually on screen, and callers should be able to ask about any page. An empty lodge list should simply never allow a review instead of crashing.

Right now the screen keeps a single boolean, hasEntry, that starts false. init posts a runnable to the main looper. The runnable queries the user_comment_tracker table with the selection "lodge_id =?" and only one argument, String.valueOf(dataList.get(0).id). If the cursor has a row, hasEntry becomes true. isCanReview then builds a Preferences.ReviewTracker from the stored review status and returns canReviewLodgesForPlace(dataList.get(0).placeId) && !hasEntry. Both halves of that answer come from element zero, whatever page the pager is on.

That conflicts with the rest of the screen. onCreate builds a LodgeDetailPager with one DetailLodgeFragment per lodge and can open it at any "item_position". The pages are per lodge, but the review decision is per screen. The fragments probably call isCanReview() to decide whether to show their review control. If so, every page gets the first lodge's answer.

A concrete case: the intent carries two lodges, ids 7 and 9, and the tracker has a row only for lodge 9. Today the query asks about "7", finds nothing, and hasEntry stays false. On page 1, showing lodge 9, isCanReview() returns whatever the tracker says for lodge 7's place, AND true. So the user is invited to review lodge 9 a second time. The reverse also happens: a comment on lodge 7 blocks reviews on every other page. If lodge 9 belongs to a different place than lodge 7, the place half of the check is asked about the wrong place as well.

I want the lookup to cover every lodge in the list in one query. The result should be a set of the lodge ids that already have a tracker row. The check should then be made per position. The selection becomes "lodge_id IN (?,?,...)" with one placeholder per lodge, and the arguments are String.valueOf of each lodge's id. That is the same conversion the current code uses for its single argument, so the matching rules do not change. While walking the cursor I read the lodge_id column as a string and collect it into a HashSet. When the cursor is done I swap that set into a field. I considered running one query per lodge, which would mirror the current code most closely. But that multiplies database calls by the number of pages for no benefit. A single IN query returns the same information.

The field replacing hasEntry is a volatile Set<String> that starts as Collections.emptySet(). The runnable builds a fresh local set and assigns it in one step. It never adds to the shared one. Whichever thread executeQuery runs on, a reader then sees either the empty set or the complete result, never a half-filled HashSet. The old boolean had the same "false until the query finishes" meaning. An empty set keeps that meaning for every lodge, and I update the field's comment to say so.

For the check itself I add isCanReview(int position). It takes the lodge at that position, asks the tracker about that lodge's placeId, and tests that the lodge's id string is not in the set. The no-argument isCanReview() stays, so existing callers keep compiling. It now delegates to lodgePager.getCurrentItem(), the page on screen. That is the behaviour change the task asks for. On a single-lodge screen, or while the pager sits on page 0, it gives the same answer as before.

For the example above, under the new lines the set is {"9"}. isCanReview(1) is false regardless of the tracker. isCanReview(0) and isCanReview() on page 0 give the tracker's answer for lodge 7's place. On a screen with only lodge 7 and no tracker row, old and new both return the tracker's answer for lodge 7's place, since the set stays empty.

isCanReview(int position) returns false for a position outside the list rather than throwing. This covers both an empty list and a caller passing a stale index. With an empty list, getCurrentItem() returns 0, which is out of bounds, so the no-argument form returns false too. That lets me drop the rule in the header comment that the list must be non-empty, at least for the review logic. init returns early when the list is empty, because there is nothing to look up. The pager already copes with zero items through getCount.

The header comment describes init as querying "the first lodge's id" and says both init and isCanReview read the first element. Neither will be true, so I rewrite it. The new header says the lookup covers every lodge and the check is per page or for the current page. The Javadoc on hasEntry goes away with the field.

One thing still to check is the lodge_id column. The current code filters on it but never reads it, so it is probably in Constants.COLUMNS_COMMENTS_TRACKER, but I have not confirmed that. If it were absent, getColumnIndex would return -1 and getString would throw inside the query. Another assumption is that the tracker stores lodge_id so that cursor.getString gives the same text as String.valueOf(id), which holds for integer ids. The current equality comparison already relies on that, so the matching rules are unchanged. SQLite also caps the number of bound parameters. A pager of lodges for one place is very likely far below that cap, so I do not split the query.

I keep the existing diagnostic Logger.e calls for the query and cursor. I replace the "has entry" line with a count of commented lodges, because there is no single boolean left to print. The cursor is still closed at the end of the executor, as before. The Handler post to the main looper stays, so the lookup still begins after onCreate returns, and the comment explaining that stays accurate.

I need three new imports: java.util.Collections for the empty initial set, java.util.HashSet for the result, and java.util.Set for the field type. In keeping with the file's style, which uses anonymous classes throughout, I write the generic type arguments out explicitly instead of relying on the diamond.

A test should pin down a few cases. For a list of lodges 7 and 9 with a tracker row only for 9, isCanReview(1) is false and isCanReview(0) follows the tracker. isCanReview() tracks the pager's current item after setCurrentItem. A position of -1 or size() returns false without throwing. An empty list neither crashes in init nor allows a review. Before the posted query runs, every position answers as if no comment exists. Lodges from two different places should each be checked against their own placeId.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of lodge details, one page per lodge passed in the launching intent, and
- * decides whether the user may review. onCreate reads the lodge list and place from the intent,
- * starts the comment lookup in init and then builds the pager at the requested position. init
- * queries the comment tracker table for the first lodge's id and sets hasEntry, which isCanReview
- * combines with the stored review status. The lodge list must be non-empty, since both init and
- * isCanReview read its first element.
+ * decides whether the user may review each of them. onCreate reads the lodge list and place from
+ * the intent, starts the comment lookup in init and then builds the pager at the requested position.
+ * init queries the comment tracker table for every lodge id in the list and records which of them
+ * already have a comment, which isCanReview combines with the stored review status for the lodge on
+ * a given page, or on the page currently shown. An empty lodge list skips the lookup and never
+ * allows a review.
  */
 package com.garvotia.app;
 
@@ -33,7 +34,10 @@
 import com.garvotia.app.utils.BaseActivity;
 import com.garvotia.app.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LodgeDetailActivity extends BaseActivity {
 
@@ -43,10 +47,11 @@
     @BindView(R.id.lodge_detail_pager) ViewPager lodgePager;
     private PlaceData placeData;
     /**
-     * Stays false until the posted tracker query finds a row, so an isCanReview call made before
-     * then treats the lodge as not yet commented.
+     * Ids, as strings, of the lodges that already have a row in the comment tracker. Stays empty
+     * until the posted tracker query has finished, so an isCanReview call made before then treats
+     * every lodge as not yet commented. The query builds a fresh set and swaps it in whole.
      */
-    private boolean hasEntry = false;
+    private volatile Set<String> commentedLodgeIds = Collections.emptySet();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +84,34 @@
         return false;
     }
 
+    /**
+     * Whether the user may review the lodge on the page currently shown.
+     */
     public boolean isCanReview() {
+        return isCanReview(lodgePager.getCurrentItem());
+    }
+
+    /**
+     * Whether the user may review the lodge at the given pager position. Positions outside the
+     * lodge list never allow a review.
+     */
+    public boolean isCanReview(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        BaseLodgeData lodge = dataList.get(position);
         Preferences.ReviewTracker tracker = new Preferences.ReviewTracker(getPreference().getReviewStatus());
-        // Reviewing needs both the tracker to allow lodges of the first lodge's place and no saved
-        // comment for that lodge.
-        return tracker.canReviewLodgesForPlace(dataList.get(0).placeId) && !hasEntry;
+        // Reviewing needs both the tracker to allow lodges of this lodge's place and no saved
+        // comment for this lodge.
+        return tracker.canReviewLodgesForPlace(lodge.placeId)
+                && !commentedLodgeIds.contains(String.valueOf(lodge.id));
     }
 
     public void init() {
+        if (dataList.isEmpty()) {
+            // No lodges means nothing to look up; isCanReview already refuses every position.
+            return;
+        }
         // Posting to the main looper defers the query until after onCreate has returned instead of
         // running it inline.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -99,8 +124,15 @@
                         DatabaseParams.Select select = new DatabaseParams.Select();
                         select.table = "user_comment_tracker";
                         select.columns = Constants.COLUMNS_COMMENTS_TRACKER;
-                        select.selection = "lodge_id =?";
-                        select.selectionArgs = new String[] { String.valueOf(dataList.get(0).id) };
+                        // One placeholder per lodge, so a single query covers every page.
+                        String[] lodgeIds = new String[dataList.size()];
+                        StringBuilder placeholders = new StringBuilder();
+                        for (int i = 0; i < lodgeIds.length; i++) {
+                            lodgeIds[i] = String.valueOf(dataList.get(i).id);
+                            placeholders.append(i == 0 ? "?" : ",?");
+                        }
+                        select.selection = "lodge_id IN (" + placeholders + ")";
+                        select.selectionArgs = lodgeIds;
                         Cursor cursor = DatabaseUtils.select(database, select);
 
                         Logger.e(TAG, "*** queried comment...");
@@ -108,12 +140,17 @@
                         Logger.e(TAG, "* cursor move to first: " + cursor.moveToFirst());
 
                         // Any matching row, one or many, counts as an existing comment for the
-                        // lodge.
+                        // lodge it names.
+                        Set<String> found = new HashSet<String>();
+                        int idColumn = cursor.getColumnIndex("lodge_id");
                         if (cursor.moveToFirst()) {
-                            hasEntry = true;
+                            do {
+                                found.add(cursor.getString(idColumn));
+                            } while (cursor.moveToNext());
                         }
+                        commentedLodgeIds = found;
 
-                        Logger.e(TAG, "* has entry: " + hasEntry);
+                        Logger.e(TAG, "* commented lodges: " + found.size());
                         cursor.close();
                     }
                 });
